The emulator test helper can only walk a unit straight up, with moveUp. No test can send a unit sideways or down, or to a chosen cell. moveUp promises that the unit stands on its new cell, but it only waits for the command list to open. The cursor steering inside waitAll presses arrows until the cursor reaches the unit. If the cursor is held at the map's edge or a key goes nowhere, it presses forever. Tests need to walk a unit to any cell, check that it got there, and fail clearly when steering gets stuck.

The helper drives the game through key presses and reads its state by reflection. Two pieces of that touch the map cursor. waitAll finds a ready unit and steers the cursor onto it with two while loops. The first presses RIGHT or LEFT until the cursor's mapCol equals the unit's. The second presses DOWN or UP until mapRow matches. moveUp presses FIRE twice, presses UP steps times, presses FIRE, and then waits until the canvas's panel reads 1.

Both have weaknesses that show up once tests go beyond the opening moves. The steering loops have no bound at all. Nothing checks that a press changed anything. If the cursor is clamped, or the game ignores input at that moment, waitAll spins until the build's own timeout kills it, with no hint of where it stuck. moveUp's comment says it returns once the unit stands there with its commands open. It checks only the second half: panel == 1. A walk that ends short, say blocked by terrain or another unit, passes unnoticed until some later assertion fails for a reason far from the cause. And it can only go up, so any stage whose units need to move sideways or down cannot be tested with it.

I want one steering routine for the map cursor and one walking routine for a unit. Both should be general in direction and both should verify their outcome. The steering routine, steerTo(col, row), keeps the order the present loops use: columns first, then rows. So waitAll presses exactly the same keys as today when nothing goes wrong. Each round it records the cursor's cell, presses one arrow toward the target and reads the cell again.

A single press that leaves the cursor in place should not fail at once. The press already holds the key for two frames and waits two more after release. Still, a press landing during a transition in the game's loop could be lost, and the old loops simply pressed again in that case. So I count presses in a row that leave the cursor in place, reset the count whenever the cursor moves, and give up after a small fixed number, MAX_STALLS, set to 3. The error names the cell the cursor is stuck on and the target. For example, with the cursor at 4,6 and a target of 2,6, today and afterwards it is LEFT, LEFT, and the loop ends. If the cursor is at 0,6 and the target were -1,6, today's loop presses LEFT forever. The new one presses three times and fails with "the cursor stays at 0,6 on its way to -1,6".

For the walk I considered reusing steerTo during move selection. moveUp presses UP during move selection and expects the unit to follow, so the arrows there probably drive the same cursor. I am not sure the cursor's fields track the move target in the same way in that mode, though, and the range overlay may clamp differently. So walk(cols, rows) keeps moveUp's style. It presses RIGHT or LEFT |cols| times, then DOWN or UP |rows| times, and counts keys rather than reading the cursor. The proof it cares about comes at the end.

Before pressing anything, walk notes the cursor's cell and looks up the visible unit standing there through a new unitAt(col, row). unitAt mirrors readyUnit's scan over the world's units, but matches on position and visibility only, returning -1 when the cell is empty. An empty cell fails at once with the cell named, instead of pressing FIRE on nothing and timing out on the command list later. Then it waits, through waitFor, for three things together: panel == 1, the unit's mapCol equal to the start column plus cols, and its mapRow equal to the start row plus rows.

That wait makes moveUp's promise true. Take a unit at 4,8 and moveUp(3). Today the presses are FIRE, FIRE, UP, UP, UP, FIRE, then a wait for panel == 1. With the new lines the presses are identical, because moveUp becomes walk(0, -3). The wait additionally needs the unit's cell to be 4,5. If the walk stops at 4,6, today's version returns and the caller goes on. The new version times out with "the unit at 4,5 with its commands open", which says what was expected.

One assumption needs checking in a run. When panel reads 1 after the walk, the unit's mapCol and mapRow already hold the new cell, rather than being committed only once a command is picked. waitAll already reads those fields as the unit's position, and moveUp's comment describes the unit as standing there at that point, so this is probably so. The wait also tolerates a short lag, since it polls until all three conditions hold together. The opening stage's walk is the natural test to pin this down. BattleTest starts there with the cursor on column 4 and calls moveUp(3), so that test now also asserts the arrival.

On top of those, moveTo(i, col, row) covers the common case a test wants. It reads unit i's current cell, steers the cursor onto it with steerTo, and walks it by the difference to the wanted cell. The walk goes columns first, then rows. A target reachable only by another path may be refused by the game, and the arrival wait will then report it. Tests should pick targets with a clear L-shaped path, which I will note in the comment only as the order of presses.

waitAll shrinks to a steerTo call on the unit's cell. Its local cursor variable goes away, since steerTo fetches the cursor itself the same way the old code did, once per call. The order of presses, the command-list keys after it and both waits stay as they are. readyUnit is untouched. unitAt uses units() rather than repeating the world lookup.

Edge cases. walk(0, 0) selects the unit, picks move, confirms on its own cell, and waits for it to be where it was; whether the game accepts that is the game's business, and a timeout would be honest. Negative and positive counts both work through Math.abs, and the sign picks the key. A target outside the map makes steerTo fail on stalls rather than loop. In walk it makes the arrival wait time out, since clamped presses leave the unit short. The lambda in walk captures only locals that are never reassigned, so it compiles as the existing waitFor calls do.

Callers keep working. Emulator.moveUp(3) has the same signature and the same key presses, and gains the stricter wait and the check for a unit under the cursor. Emulator.unit, cursor, units and press are unchanged, and no name another test uses is renamed. The new MAX_STALLS constant is private. The other new helpers are package-visible like their neighbours, so tests can call steerTo, walk, moveTo and unitAt directly.

What tests should pin down next: a sideways walk on the opening map that lands where expected, and moveTo on a unit other than the one under the starting cursor. Ideally also a steerTo aimed past the map's edge that fails with the stuck message instead of hanging. That last one guards the stall counting itself.

@@ -16,6 +16,8 @@
 final class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final long FRAME = 83;
+    /** Presses in a row that may leave the cursor where it is before steering gives up. */
+    private static final int MAX_STALLS = 3;
 
     private static ClassLoader loader;
 
@@ -103,13 +105,7 @@
     static void waitAll() throws Exception {
         for (int i = readyUnit(); i >= 0; i = readyUnit()) {
             Object unit = unit(i);
-            Object cursor = cursor();
-            while (num(cursor, "mapCol") != num(unit, "mapCol")) {
-                press(num(cursor, "mapCol") < num(unit, "mapCol") ? RIGHT : LEFT);
-            }
-            while (num(cursor, "mapRow") != num(unit, "mapRow")) {
-                press(num(cursor, "mapRow") < num(unit, "mapRow") ? DOWN : UP);
-            }
+            steerTo(num(unit, "mapCol"), num(unit, "mapRow"));
             // Wait is the command list's last row.
             press(FIRE);
             press(UP);
@@ -135,6 +131,17 @@
         return (Object[]) get(get(current(), "world"), "units");
     }
 
+    /** The index of the visible unit standing at col, row, or -1. */
+    static int unitAt(int col, int row) {
+        Object[] units = units();
+        for (int i = 0; i < units.length; i++) {
+            if ((Boolean) get(units[i], "visible") && num(units[i], "mapCol") == col && num(units[i], "mapRow") == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Pages through the open conversation until it closes. */
     static void throughConversation() throws Exception {
         long end = System.currentTimeMillis() + 30000;
@@ -158,13 +165,44 @@
      * once the unit stands there with its commands open.
      */
     static void moveUp(int steps) throws Exception {
-        press(FIRE);
-        press(FIRE);
-        for (int i = 0; i < steps; i++) {
-            press(UP);
-        }
-        press(FIRE);
-        waitFor("the command list after the walk", () -> num(current(), "panel") == 1);
+        walk(0, -steps);
+    }
+
+    /**
+     * Selects the unit under the cursor, picks move, steers cols cells right (left if negative),
+     * then rows cells down (up if negative), and confirms; returns once the unit stands on the
+     * cell it was sent to with its commands open.
+     */
+    static void walk(int cols, int rows) throws Exception {
+        Object cursor = cursor();
+        int col = num(cursor, "mapCol"), row = num(cursor, "mapRow");
+        int i = unitAt(col, row);
+        if (i < 0) {
+            throw new AssertionError("no unit under the cursor at " + col + "," + row);
+        }
+        Object unit = unit(i);
+        press(FIRE);
+        press(FIRE);
+        for (int c = 0; c < Math.abs(cols); c++) {
+            press(cols > 0 ? RIGHT : LEFT);
+        }
+        for (int r = 0; r < Math.abs(rows); r++) {
+            press(rows > 0 ? DOWN : UP);
+        }
+        press(FIRE);
+        waitFor("the unit at " + (col + cols) + "," + (row + rows) + " with its commands open",
+                () -> num(current(), "panel") == 1
+                        && num(unit, "mapCol") == col + cols && num(unit, "mapRow") == row + rows);
+    }
+
+    /**
+     * Steers the cursor onto unit i and walks it to col, row, columns first; returns once it
+     * stands there with its commands open.
+     */
+    static void moveTo(int i, int col, int row) throws Exception {
+        Object unit = unit(i);
+        steerTo(num(unit, "mapCol"), num(unit, "mapRow"));
+        walk(col - num(unit, "mapCol"), row - num(unit, "mapRow"));
     }
 
     /** Pages through conversations until the stage's result shows; returns the result. */
@@ -194,6 +232,30 @@
 
     static Object cursor() {
         return get(current(), "cursor");
+    }
+
+    /**
+     * Steers the map cursor onto the cell at col, row, columns first. Presses that leave the
+     * cursor where it is are counted; after MAX_STALLS of them in a row the cursor is taken to be
+     * held at the map's edge or deaf to the keys, and the steering fails instead of pressing on.
+     */
+    static void steerTo(int col, int row) throws Exception {
+        Object cursor = cursor();
+        int stalls = 0;
+        while (num(cursor, "mapCol") != col || num(cursor, "mapRow") != row) {
+            int fromCol = num(cursor, "mapCol"), fromRow = num(cursor, "mapRow");
+            if (fromCol != col) {
+                press(fromCol < col ? RIGHT : LEFT);
+            } else {
+                press(fromRow < row ? DOWN : UP);
+            }
+            if (num(cursor, "mapCol") != fromCol || num(cursor, "mapRow") != fromRow) {
+                stalls = 0;
+            } else if (++stalls >= MAX_STALLS) {
+                throw new AssertionError("the cursor stays at " + fromCol + "," + fromRow
+                        + " on its way to " + col + "," + row);
+            }
+        }
     }
 
     static int num(Object target, String name) {
